The bulk-craft counter gets shapeless recipes wrong. In one craft it can take two items from the same slot, and it still counts after one of the recipe's slots has run dry. It also pairs each ingredient with the first slot that fits, so two ingredients that accept the same item can block a valid pairing. A recipe needing two of the same item, placed in stacks of 3 and 5, counts 4 crafts where the grid gives 3. Each craft should take exactly one item from every occupied slot, with slots and ingredients paired one to one.

The counter works on a copy of the grid and calls `consumeOneShapeless` in a `while` loop, adding one craft per successful pass. Each pass walks the recipe's choice list in order. For each choice it scans the matrix from index 0, takes one item from the first slot whose stack the choice accepts, and moves on to the next choice. A pass fails only when some choice finds no slot at all. That looks reasonable until you ask what the crafting grid actually does on a take: it removes one item from every occupied slot. Each occupied slot stands for exactly one ingredient, and the recipe only keeps matching while the number of occupied slots equals the number of ingredients.

Three things go wrong with the present scan. First, nothing stops two choices in the same pass from landing on the same slot. If the recipe lists the same item twice, both choices hit the lowest-indexed stack, so one slot loses two items in a single craft while another slot loses none. Second, the scan never checks that the occupied slots and the ingredients still line up. Once a stack empties, the grid no longer holds the recipe, but the scan keeps drawing on whatever stacks are left. Third, the pairing is greedy. A choice that accepts several materials can grab the only slot that a narrower, later choice could use. The pass then fails even though a valid pairing exists.

Take a recipe whose choice list is the same item A twice, with A×3 in slot 0 and A×5 in slot 1. Under the present lines, pass one takes both items from slot 0, leaving 1 and 5. Pass two empties slot 0 with the first choice and takes slot 1 down to 4 with the second. Pass three leaves slot 1 at 2, and pass four empties it. Pass five finds nothing, so the count is 4 crafts. The grid gives 3, because slot 0 runs out after three takes and the recipe stops matching. Since the listener takes the larger of its own amount and this count, an overcount goes straight into quest progress.

Now take choices X, which accepts A or B, and Y, which accepts only A, with A×1 in slot 0 and B×4 in slot 1. The grid pairs X with the B stack and Y with the A stack, so one craft is possible. The present scan gives X the A in slot 0 first, emptying it, then Y finds no A and the pass fails, giving 0 crafts. That undercount is partly hidden by the `Math.max` at the call site, but the counter is still wrong.

The fix rebuilds each shapeless pass to mirror the grid. First I collect the indices of occupied slots, using the existing `air` helper, which treats null, air and non-positive amounts as empty. If that count differs from the number of choices, the pass fails, because the grid no longer holds this recipe. Otherwise I look for a one-to-one pairing between choices and occupied slots. If none exists, the pass fails. If one does, every occupied slot loses one item, with a slot that reaches zero set to null just as before.

For the pairing I use the classic augmenting-path method. For each choice I try each occupied slot it accepts. If that slot is free I take it. If another choice already holds it, I try to move that choice to a different accepted slot, recursing, with a visited array per top-level attempt so the search ends. The grid has at most nine slots, so recursion depth and cost are trivial. This finds a full pairing whenever one exists, which is exactly what fixes the greedy failure.

I thought about cheaper alternatives the code invites. One is to keep the greedy scan but mark slots used in the current pass so a slot cannot be hit twice. That cures the double take but not the greedy blocking, and it still ignores leftover stacks once the counts diverge. Another is to sort choices so narrower ones go first. That needs a notion of how narrow a `RecipeChoice` is, which the API does not offer in general, and it still is not guaranteed correct. The matching is short and correct by construction, so I prefer it.

For the acceptance test I reuse `matchesChoice`, which returns `!air(st) && choice.test(st)` for a non-null choice. Every slot passed to it is occupied, so this comes down to `choice.test`. A null choice only accepts air, so it can never claim an occupied slot. That is harmless, since shapeless choice lists should not contain nulls anyway. The helper goes right after `matchesChoice` because it depends on it, and `consumeOneShapeless` calls it once per choice.

I also refuse a pass when there are no occupied slots at all. With an empty choice list and an empty grid, the count check alone would succeed on every pass. The `while` loop in `maxOutputItems` would then never end, and the old code already had that infinite loop, since an empty choice list returned true at once. Treating an empty grid as no craft turns a hang into zero. No real recipe is affected, because a craftable recipe always has ingredients.

The comment above the shapeless loop in `maxOutputItems` says each pass takes one of every ingredient. That now undersells the rule, so I rewrite it to say each pass takes one item from every occupied slot, paired one to one with the ingredients, and stops once the grid no longer pairs up. Its example of A×3 and B×5 giving 3 crafts still holds under the new rule, so I keep it. The class Javadoc gets a sentence on the same pairing. Initialising the owner array to -1 needs `java.util.Arrays`, so I add that import alongside the others.

The shaped path is untouched. It already demands empty cells outside the pattern and takes one item per pattern cell, which matches the grid. The public overloads and their null handling, the `perCraft` multiplication and the non-shaped, non-shapeless branch all stay as they are. So does the call in the listener, `maxOutputItems(event.getRecipe(), event.getInventory())`, which compiles and behaves the same except that shapeless counts are now right.

A test should pin down the two examples above: duplicate A choices over A×3 and A×5 must give 3 crafts times the result amount, and the overlapping X/Y choices over A×1 and B×4 must give 1. It should also show that a grid with an extra stack beyond the ingredient count counts zero, and that a single-ingredient recipe over A×2 and B×7 gives 0 crafts. Finally it should confirm the caller's matrix is left unchanged, since `cloneMatrix` still gives the loop its own copies.

@@ -1,6 +1,7 @@
 package com.sydedex.minecraft.questcitizens.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 /**
  * Counts how many result items a recipe can produce from a crafting grid, matching ingredients via
  * {@link org.bukkit.inventory.ShapedRecipe#getChoiceMap()} / {@link org.bukkit.inventory.ShapelessRecipe#getChoiceList()}.
+ * Shapeless ingredients are paired one to one with the occupied slots, so each craft takes one item from every
+ * occupied slot, as the crafting grid does.
  */
 public final class CraftingBulkCounter {
 
@@ -52,8 +55,9 @@
         int crafts = 0;
 
         if (recipe instanceof ShapelessRecipe sr) {
-            // Each pass takes one of every ingredient and stops at the first pass that cannot
-            // finish. For example, one A and one B with stacks A×3 and B×5 gives 3 crafts.
+            // Each pass takes one item from every occupied slot, pairing the slots one to one with
+            // the ingredients, and stops once the grid no longer pairs up. For example, one A and
+            // one B with stacks A×3 and B×5 gives 3 crafts.
             while (consumeOneShapeless(sr, work)) {
                 crafts++;
             }
@@ -79,28 +83,36 @@
     }
 
     private static boolean consumeOneShapeless(ShapelessRecipe sr, ItemStack[] matrix) {
-        // Each choice takes from the first matching slot in index order.
+        // The grid still holds this recipe only while every occupied slot pairs with exactly one
+        // ingredient, so a pass needs as many occupied slots as there are choices. An empty grid
+        // never counts as a craft.
         List<RecipeChoice> choices = new ArrayList<>(sr.getChoiceList());
-        for (RecipeChoice choice : choices) {
-            boolean found = false;
-            for (int i = 0; i < matrix.length; i++) {
-                ItemStack st = matrix[i];
-                if (st == null || st.getType().isAir() || st.getAmount() <= 0) {
-                    continue;
-                }
-                if (choice.test(st)) {
-                    int remaining = st.getAmount() - 1;
-                    if (remaining <= 0) {
-                        matrix[i] = null;
-                    } else {
-                        st.setAmount(remaining);
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        List<Integer> occupied = new ArrayList<>();
+        for (int i = 0; i < matrix.length; i++) {
+            if (!air(matrix[i])) {
+                occupied.add(i);
+            }
+        }
+        if (occupied.isEmpty() || occupied.size() != choices.size()) {
+            return false;
+        }
+        // slotOwner[k] is the choice currently paired with occupied slot k, or -1 while it is free.
+        int[] slotOwner = new int[occupied.size()];
+        Arrays.fill(slotOwner, -1);
+        for (int c = 0; c < choices.size(); c++) {
+            boolean[] visited = new boolean[occupied.size()];
+            if (!assignChoice(c, choices, occupied, matrix, slotOwner, visited)) {
                 return false;
+            }
+        }
+        // Every occupied slot gives up exactly one item, as the crafting grid does on each take.
+        for (int slot : occupied) {
+            ItemStack st = matrix[slot];
+            int remaining = st.getAmount() - 1;
+            if (remaining <= 0) {
+                matrix[slot] = null;
+            } else {
+                st.setAmount(remaining);
             }
         }
         return true;
@@ -171,6 +183,27 @@
             return air(st);
         }
         return !air(st) && choice.test(st);
+    }
+
+    /**
+     * Pairs choice {@code c} with a free occupied slot it accepts, or frees such a slot by moving the choice
+     * that holds it to another slot that choice also accepts. Every slot is tried, so an early pick cannot
+     * block a pairing that exists.
+     */
+    private static boolean assignChoice(int c, List<RecipeChoice> choices, List<Integer> occupied, ItemStack[] matrix,
+                                        int[] slotOwner, boolean[] visited) {
+        RecipeChoice choice = choices.get(c);
+        for (int k = 0; k < occupied.size(); k++) {
+            if (visited[k] || !matchesChoice(choice, matrix[occupied.get(k)])) {
+                continue;
+            }
+            visited[k] = true;
+            if (slotOwner[k] < 0 || assignChoice(slotOwner[k], choices, occupied, matrix, slotOwner, visited)) {
+                slotOwner[k] = c;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tryConsumeShaped(String[] shape, Map<Character, RecipeChoice> choiceMap, ItemStack[] matrix, int gridSize) {
